The network-time task in AsyncTaskNTP cannot be stopped. If the time server is unreachable it retries forever, even after the task has been cancelled. Any failure that throws also skips the one-second pause, so the loop hammers the server. Cancelling should end the retries, and every failed attempt should wait before the next one.

Today doInBackground loops while `now == 0`, and the loop does not look at whether the task has been cancelled. The one-second pause is inside the same try as the request. `cancel(true)` interrupts the worker thread, so `Thread.sleep(1000)` throws an InterruptedException. The generic `catch (final Exception ex)` treats that like any other failure: it prints the trace and goes round again. A cancelled task therefore keeps querying the server once a second, for as long as the network is down. Any exception thrown before the pause, for example from the request itself, jumps straight to the catch and skips the sleep. The next attempt then starts immediately, with no delay between tries.

My fix has two parts. The loop condition also checks `isCancelled()`. The pause moves out of the try so that it follows every failed pass, whether the attempt returned false or threw. The sleep gets its own InterruptedException handler that returns null, so an interrupt ends the work instead of being swallowed. I could instead restore the interrupt flag and let the `isCancelled()` check end the loop. Returning at once is simpler, and once the task is cancelled the result is not used. AsyncTask then calls onCancelled instead of onPostExecute, so no null reaches `object.toString()` in onPostExecute on this path.

The success path stays the same. The request is made, "timestamp" is written, and the object is returned once `now` is nonzero. The trailing comment claims the final `return null` is reached only when an exception skipped the return. That stops being true, so I reword it to include cancellation. Callers build the task and run it, or call its static methods, so nothing outside this method changes.

Take the case where the server never answers and the task is cancelled with interruption during a pause. Today the trace is printed and retries continue every second with no end. With the new loop, doInBackground returns null at once and the thread is freed. If each request throws, today the next request follows immediately; now each one waits 1000 ms. A test should check that a cancelled task finishes its background work, and that failed attempts are spaced by the pause whether the request returned false or threw.

@@ -48,7 +48,9 @@
 
     @Override
     protected JSONObject doInBackground(JSONObject... object) {
-        while (now == 0) {
+        // Stops retrying once the task is cancelled, so an unreachable server does not keep the
+        // task alive forever.
+        while (now == 0 && !isCancelled()) {
             try {
                 SntpClient client = new SntpClient();
                 // The host can be overridden by a system property. Each request waits up to 10000
@@ -62,11 +64,7 @@
                 // Written on every pass, even when it is still 0, and overwritten once a real time
                 // arrives.
                 object[0].put("timestamp", now);
-                if (now == 0) {
-                    // Waits one second before the next try, so an unreachable server is retried
-                    // until a time is obtained.
-                    Thread.sleep(1000);
-                } else {
+                if (now != 0) {
                     return object[0];
                 }
             } catch (final JSONException e) {
@@ -74,8 +72,19 @@
             } catch (final Exception ex) {
                 ex.printStackTrace();
             }
+            if (now == 0) {
+                // Waits one second before the next try, also after an exception, so an unreachable
+                // server is retried until a time is obtained or the task is cancelled.
+                try {
+                    Thread.sleep(1000);
+                } catch (final InterruptedException ie) {
+                    // cancel(true) interrupts the worker; give up instead of swallowing it.
+                    return null;
+                }
+            }
         }
-        // Reached only if now became nonzero but an exception skipped the return inside the loop.
+        // Reached when the task is cancelled, or if now became nonzero but an exception skipped
+        // the return inside the loop.
         return null;
     }
 
